The side sheet's drag callback always lets a release settle the sheet hidden. A slow drag past the midpoint, a hide-direction swipe, or a sideways-dominant fling that neither expands nor hides all end in state 5. Some screens need a sheet that can be dragged and flung but never dismissed by touch, only by code. There is no way to ask for that today.

I want an opt-in setting, available when the callback is constructed and changeable afterwards, that makes every release settle expanded where it would otherwise settle hidden. With the setting left alone, behaviour must stay exactly as it is now.

Today `onViewReleased` picks a target state and passes it straight to `sideSheetBehavior.OooOoO0(view, true, i)`. The target starts at 5. It becomes 3 when `shouldExpand(f)` is true. In the hide-direction branch it becomes 3 only when the swipe is neither significant nor near the edge. The last branch applies when `f` is zero or no larger in size than `f2`, and there the nearer of the expanded and hidden offsets decides. Going by the existing comment, 3 is the expanded target and 5 the hidden one, because the nearer-offset branch maps the expanded offset to 3 and the hidden offset to 5.

So several paths end in 5, and nothing stops the callback from taking them. A hide-direction release with a significant swipe keeps 5. A release nearer the hidden offset gives 5. The sideways-dominant fling that neither expands nor hides falls through every branch and also keeps 5. A caller who wants a sheet the user can move but not dismiss has no way to get that from this class.

The smallest honest fix is to leave the decision logic as it is and add one final mapping step. Once `i` is chosen, a private helper turns 5 into 3 when hiding by drag is switched off, and otherwise returns `i` untouched. I prefer this to threading a condition through each branch. The branches mirror the helper's own questions (`shouldExpand`, `shouldHide`, `isSwipeSignificant`, `isReleasedNearEdge`). Changing them would mean repeating the same "unless not hideable" check three times, and it would be easy to miss the fall-through case where `i` keeps its initial 5.

I also considered stopping the sheet from travelling toward the hidden side at all by narrowing `clampViewPositionHorizontal`. That method builds its bounds from `OooOO0o`, `OooOOOO`, `OooOOO0` and `getExpandedOffset()`, which differ by edge. Swapping one bound would mean relying on which of those is the hidden side for each edge, and that is not spelled out here. Letting the user pull the sheet and then snapping it back expanded on release is the behaviour people expect from a non-dismissible sheet anyway. It also leaves `getViewHorizontalDragRange` and the clamp untouched.

The setting is a plain boolean field, `hideableByDrag`. The existing single-argument constructor now delegates to a new two-argument one with `true`, so every current caller gets exactly today's behaviour. The two-argument constructor still calls `super()` and stores the behavior, then stores the flag. A getter and a setter let the flag change after construction, for instance when a screen switches between dismissible and locked modes while the sheet is shown. The setter only affects the next release, which is what I want: a drag in progress settles according to the flag as it stands when the finger lifts. `sideSheetBehavior` stays public and final under the same name.

Two examples, using the kind of numbers the existing comment uses. Take a slow release with `f` equal to 0, left 300, expanded offset 0 and hidden offset 400. The distances are 300 and 100, and 300 < 100 is false, so today `i` is 5 and the sheet hides. With the flag left at its default the result is still 5. With the flag off, the helper turns 5 into 3 and the sheet returns to expanded. With left 100 instead, the comparison is 100 < 300, the target is 3 either way, and the helper passes it through unchanged.

Edge cases are few but worth naming. The helper only redirects 5. A target of 3 is never touched, so expanding releases behave identically under both settings. The `onViewDragStateChanged` path that calls `OooOo(1)` is unrelated to where the sheet settles and stays as it is. The same holds for `tryCaptureView` and `onViewPositionChanged`. Hiding the sheet from code through the behavior is not routed through this callback, so programmatic dismissal presumably still works with the flag off. That is the point: touch cannot dismiss, code can.

Two comments become incomplete and need updating. The class header describes how the settled state is chosen, so it should say that hidden releases become expanded when hiding by drag is off. The long comment inside `onViewReleased` ends by saying a sideways-dominant fling that neither expands nor hides keeps 5. That stays true only by default, so it gets a sentence saying that with hiding by drag turned off, any release that would pick 5 picks 3 instead, including that fling.

A test should pin the three outcomes of a release. With default construction, a release that today yields 5 still makes `OooOoO0` receive 5. With `setHideableByDrag(false)` or the two-argument constructor with `false`, the same release makes it receive 3. A release that yields 3 yields 3 under both settings. A further case should flip the flag between two releases and check that the second release follows the new value. The getter should reflect both the constructor argument and the setter.

Nothing outside this class needs to change. Callers that build the callback with one argument keep compiling and keep today's behaviour. Callers that want the locked mode opt in explicitly.

@@ -3,7 +3,9 @@
  * it settles into on release. Horizontal positions go through ip.clamp, with values chosen by the
  * edge of the SheetEdgeHelper held in OooO00o. Vertical moves are pinned to the current top. While
  * the sheet moves, a view held by the OooOOo0 reference has its margin updated to follow it.
- * Captures are limited to the view held in OooOOOo.
+ * Captures are limited to the view held in OooOOOo. By default a release may settle the sheet
+ * hidden; when hiding by drag is turned off, any release that would settle it hidden settles it
+ * expanded instead, so only code can dismiss the sheet.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -20,9 +22,26 @@
 
     public final SideSheetBehavior sideSheetBehavior;
 
+    // When false, a release that would settle the sheet hidden (state 5) settles it expanded
+    // (state 3) instead, so a drag alone can never dismiss the sheet.
+    private boolean hideableByDrag;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, true);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, boolean hideableByDrag) {
         super();
         this.sideSheetBehavior = sideSheetBehavior;
+        this.hideableByDrag = hideableByDrag;
+    }
+
+    public final boolean isHideableByDrag() {
+        return hideableByDrag;
+    }
+
+    public final void setHideableByDrag(boolean hideableByDrag) {
+        this.hideableByDrag = hideableByDrag;
     }
 
     @Override
@@ -90,7 +109,8 @@
         // hide-direction release keeps 5 only when the swipe is significant or the view is near
         // the edge. When f is zero or no larger in size than f2, the nearer offset decides: left
         // 100, expanded offset 0 and hidden offset 400 give 100 < 300, so 3. A sideways-dominant
-        // fling that neither expands nor hides keeps 5.
+        // fling that neither expands nor hides keeps 5. When hiding by drag is turned off, any
+        // release that would pick 5 picks 3 instead, including that fling.
         int i = 5;
         SideSheetBehavior sideSheetBehavior = this.sideSheetBehavior;
         if (sideSheetBehavior.OooO00o.shouldExpand(f)) {
@@ -106,7 +126,15 @@
                     left - sideSheetBehavior.OooO00o.getExpandedOffset()) < Math.abs(
                     left - sideSheetBehavior.OooO00o.getHiddenOffset()) ? 3 : 5;
         }
-        sideSheetBehavior.OooOoO0(view, true, i);
+        sideSheetBehavior.OooOoO0(view, true, resolveReleaseState(i));
+    }
+
+    private int resolveReleaseState(int state) {
+        // Only the hidden target is redirected; an expanded target passes through unchanged.
+        if (state == 5 && !hideableByDrag) {
+            return 3;
+        }
+        return state;
     }
 
     @Override
